Any nonzero input, however small, counts as movement when a settle target is picked, so a tiny residual value sets a direction and keeps the nearest target from simply being chosen. Let whoever builds the tracker give an input magnitude at or below which it counts as at rest. A negative or NaN magnitude should be reported and treated as zero. Trackers built as today must behave the same.

The decision between resting and moving is a single test, Math.abs(f) > 0.0f. Only an exact zero, or a NaN that fails the comparison, counts as rest. Everything else sets moving, and the sign of f then becomes the direction. Input of this kind rarely ends on a clean zero, so a leftover of 0.5 is handled as deliberate movement. By the class's own description, that sends it to the directional rules instead of to the nearest target.

The cutoff is what has to become adjustable, and the right value depends on the scale of f, which only the code building the tracker knows. A fixed nonzero constant would therefore be wrong: it would quietly change results for everyone. Neither the threshold function nor the fallback can do this job. The description has the threshold derive from the gap between targets, not from f, and has the fallback decide when f is strong enough to jump to the next target, which is the opposite end of the range. So I want a separate dead zone held next to those two, passed through an additional constructor, with the three-argument constructor delegating to it with zero.

Keeping the comparison strict makes the default exact: with a dead zone of 0, the test is the same Math.abs(f) > 0 as now. With a dead zone of 10 and f = 5, the present test gives moving true and forward true; the new one leaves both false, so the nearest target is used. With f = -12 and the same dead zone, moving is true and forward is false under either test. An input of exactly 10 counts as rest, and a NaN input still fails the comparison whatever the dead zone is.

A bad dead zone needs care. A negative one would let f = 0 pass as movement, and with forward false it would look like backward movement. A NaN one would make every input count as rest. Checking with a negated >= catches both. I report them through Checks.illegalArgument and then use zero, so the field holds a sane value even if that helper returns normally. Infinity is allowed and simply means the input never sets a direction. If the dead zone is larger than the fallback's value, the dead zone wins, because rest is decided first; that belongs in the constructor's comment, as does the fact that the value is in the same units as f.

The class description says the nearest target is taken when f is zero, which would be incomplete, so it has to mention the dead zone too. Tests should pin inputs just below, at and just above the dead zone in both directions, a tracker from the three-argument constructor with a tiny nonzero f, and negative and NaN dead zones. What those last two should expect depends on whether Checks.illegalArgument throws, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Works out how far a value source's position must move to settle on a target, given the input f.
- * When f is zero it takes the nearest target. When |f| reaches the fallback's value it takes the
+ * When |f| is within the dead zone, which is zero by default, it takes the nearest target. Past
+ * the dead zone it follows one of two rules. When |f| reaches the fallback's value it takes the
  * next target in f's direction. Otherwise it compares the distance to a neighbour with a threshold
  * derived from the gap between the two neighbouring targets. The source's predicate must accept
  * the chosen target, or the end state is used instead. The result is the target's offset minus the
@@ -12,11 +13,28 @@
     public final ValueSource source;
     public final UnaryFunction threshold;
     public final SwitchAction fallback;
+    // Largest magnitude of f that still counts as no movement. Never negative or NaN.
+    public final float deadZone;
 
     public OffsetTracker(ValueSource transition, UnaryFunction threshold, SwitchAction fallback) {
+        this(transition, threshold, fallback, 0.0F);
+    }
+
+    // The dead zone is in the same units as f. It is applied before the fallback's value is
+    // considered, so a dead zone larger than that value wins. For example, with a dead zone of 10,
+    // f = 10 settles on the nearest target and f = 11 counts as moving forward.
+    public OffsetTracker(ValueSource transition, UnaryFunction threshold, SwitchAction fallback,
+            float deadZone) {
+        // The negated comparison also catches NaN. An invalid dead zone is reported through
+        // Checks.illegalArgument and replaced by 0.
+        if (!(deadZone >= 0.0f)) {
+            Checks.illegalArgument("The dead zone provided to OffsetTracker must be zero or positive.");
+            deadZone = 0.0F;
+        }
         this.source = transition;
         this.threshold = threshold;
         this.fallback = fallback;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -32,9 +50,10 @@
         boolean moving = false;
 
         Object newTarget;
-        // Any nonzero f counts as moving, and its sign sets the direction. A NaN f fails this
-        // test, so it is treated as no movement and the nearest target is used.
-        if (Math.abs(f) > 0.0f) {
+        // Any f beyond the dead zone counts as moving, and its sign sets the direction. With the
+        // default dead zone of 0 that is any nonzero f. A NaN f fails this test, so it is treated
+        // as no movement and the nearest target is used.
+        if (Math.abs(f) > this.deadZone) {
             moving = true;
         }
         boolean forward = moving && f > 0.0f;
